The search screen draws every word of the search history as a tag in the header above the ranked master list. A long history therefore pushes that list far down, and the user has to scroll past old searches to reach it. A history of more than twelve words should start folded to at most twelve tags, the last of which says how many words are hidden and unfolds them. Once unfolded, a last tag should fold them again. Shorter histories, word taps and clearing should behave as they do today.

The history observer takes the delivered list and, when it is not empty, empties tagList, copies every word into it and calls notifyDataChanged. Nothing between the view model and the tag cloud limits the number of words, so the cloud has as many tags as the history has entries. The view model may cap the history before delivering it, but no cap is applied here, and I should not rely on one.

The layout is what turns this into a problem. The tag cloud sits in a header view of the master adapter, in the same RecyclerView as the ranked list. Each further row of tags makes that header taller and moves the first ranked entry down by the same amount. A user with a long history sees mostly old searches on opening the screen, and the ranking only appears after scrolling.

The root cause is that tagList does two jobs. It is the only copy of the history the fragment keeps, and it is also exactly what the adapter draws. If I simply truncated it, the hidden words would be gone until the next request. So I keep the full delivered history in a separate list, historyWords, and derive tagList from it. That way folding and unfolding need no new request to the view model.

The tag adapter is constructed with tagList and reads it directly, so I keep that list object and only change its contents in place. One function, showHistoryTags, does the whole derivation and the notifyDataChanged call. Both observers and the fold tag go through it, which means historyWords and tagList cannot drift apart through one path forgetting to update the other.

I considered limiting the height of the flow layout, or counting rows and hiding those past the second. Both depend on measured widths, so the result is only known after layout, and a row could be cut in the middle. The layout's own support for a row limit would also have to be checked. Counting tags is cruder, because long words take more room than short ones, but it is predictable, easy to test and needs nothing beyond the list handling already here.

The fold control can be an ordinary last entry in tagList. It flows with the words, wraps like them and arrives through the same tag click listener, so the header layout needs no new view. The drawback is that it could pass for a search word. The getView method inflates a fresh TextView on every call, so setting a bold typeface on that one view cannot leak into another tag through recycling.

The limit needs some care at its edge. If twelve words were shown plus a control, a history of thirteen would give thirteen tags either way, and folding would hide a word while saving no space. I let the control count towards the limit instead. A history of exactly twelve words is drawn in full with no control, and from thirteen words on the folded cloud has eleven words and the control. So at least two words are always hidden when the control appears.

Take a delivered history of twenty words. Today tagList receives all twenty, and the cloud draws twenty tags. With the new code, tagList holds the first eleven words followed by "展开(9)", which is twelve tags. Tapping position 11 gives the twenty words followed by "收起", so twenty-one tags, and tapping position 20 then returns to the folded form. A history of five words gives the same five tags before and after.

The words that stay on screen are the first ones in the delivered order. I do not sort or reorder anything, since today's cloud shows the words in that order. It is probably newest first, which would make the visible words the most useful ones. If it turned out to be oldest first, the ordering would be a question for the source of the history and not for this folding.

Today the click listener passes tagList[position] straight to jumpToSearch for every tag. With a control in the list, that would send the text "展开(9)" to the search, so the listener has to tell the two apart. I decide this by position, and only when the history is long enough to fold, never by comparing the text. Somebody may really have searched for "收起", and that word must still start a search when its tag is tapped. The listener still returns true in both cases.

The unfolded state should last across a reload. The fragment offers a public requestHistory, so the history can be delivered again while the screen is in use, and folding it under the user's hands at that moment would be annoying. I therefore leave the flag alone when a new long history arrives. When the history is short enough to need no folding, the flag goes back to false, so a history that later grows past the limit starts folded again.

Clearing follows from the same rule. On success the observer empties historyWords and rebuilds, which leaves tagList empty and the flag false, with no stray control behind. It has to empty historyWords and not just tagList, otherwise the old words would come back at the next rebuild. A failed clear still only shows the toast, and a null or empty delivery still leaves the previous tags on screen, because the size check around the copy stays.

Nothing changes for the code around the fragment. SearchActivity looks the fragment up by its tag or creates it with the empty constructor, and both still work. The public functions keep their signatures. The unfolded state is a plain field, so a recreated fragment starts folded again, which I find acceptable for a display preference this small. One thing to check on a device is that the flow layout copes with its tags being rebuilt from inside its own click callback.

Tests should pin the boundary first: twelve words give twelve tags without a control, and thirteen give eleven words and "展开(2)". Next, tapping the control should unfold and refold without starting a search, while tapping a word in either state should pass on exactly that word. A history containing the word "收起" deserves its own case. Finally, clearing an unfolded history and then delivering a long one should show it folded.

@@ -1,12 +1,14 @@
 /*
  * Shows search history as a tag cloud above a ranked master list, all within one RecyclerView. The
  * tag cloud and its clear button sit in a header view of the master adapter, which also gets a
- * footer. loadData asks the view model for history and master data. Observers copy the history
- * into tagList, fill the master adapter and empty the tags once clearing succeeds. A tapped tag's
- * word goes to the hosting SearchActivity.
+ * footer. loadData asks the view model for history and master data. Observers keep the history in
+ * historyWords, fill the master adapter and empty the tags once clearing succeeds. A long history
+ * is folded: the tag cloud then shows its first words and a last tag that unfolds or refolds the
+ * rest. A tapped word goes to the hosting SearchActivity.
  */
 package com.torsavio.search.module
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,31 @@
     private var tagFlowLayout: TagFlowLayout? = null
     private var clearHistoryView:ImageView?=null
     /**
-     * The tag adapter reads this list directly, so it is changed in place and followed by
-     * notifyDataChanged rather than replaced.
+     * The tags on screen: history words, followed by the fold tag's label when the history is long
+     * enough to fold. The tag adapter reads this list directly, so it is changed in place and
+     * followed by notifyDataChanged rather than replaced.
      */
     private val tagList: MutableList<String> = mutableListOf()
+
+    /**
+     * The whole history as last delivered, in its original order. showHistoryTags derives tagList
+     * from it, so call that after every change.
+     */
+    private val historyWords: MutableList<String> = mutableListOf()
+
+    /**
+     * Whether a long history is shown in full. This survives a reload of the history and goes back
+     * to false once the history is too short to fold.
+     */
+    private var historyExpanded = false
     private val tagAdapter = object : TagAdapter<String>(tagList) {
         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
             val inflate = LayoutInflater.from(activity).inflate(R.layout.search_item_tag, null) as TextView
             inflate.text = t
+            // Bold sets the fold tag apart from the words around it.
+            if (isFoldTag(position)) {
+                inflate.setTypeface(inflate.typeface, Typeface.BOLD)
+            }
             return inflate
         }
     }
@@ -63,9 +82,9 @@
         viewModel?.history?.observe(this, onSuccess = { list ->
             list?.let { tags ->
                 if (tags.size > 0) {
-                    tagList.clear()
-                    tagList.addAll(tags)
-                    tagAdapter.notifyDataChanged()
+                    historyWords.clear()
+                    historyWords.addAll(tags)
+                    showHistoryTags()
                 }
             }
         }, onError = {}, onComplete = {})
@@ -79,8 +98,8 @@
         // On success the tags are emptied locally without a new request; a failure is shown as a
         // toast and leaves the tags as they were.
         viewModel?.clearResult?.observe(this, onSuccess = {
-            tagList.clear()
-            tagAdapter.notifyDataChanged()
+            historyWords.clear()
+            showHistoryTags()
         }, onError = { error -> showToast(error) })
     }
 
@@ -107,7 +126,14 @@
 
         }
         tagFlowLayout?.setOnTagClickListener { view, position, parent ->
-            jumpToSearch(tagList[position])
+            // The fold tag only changes how much of the history is shown; every other tag is a
+            // word to search for.
+            if (isFoldTag(position)) {
+                historyExpanded = !historyExpanded
+                showHistoryTags()
+            } else {
+                jumpToSearch(tagList[position])
+            }
             true
         }
 
@@ -127,6 +153,37 @@
     fun bindTagAdapter(){
         tagFlowLayout?.setAdapter(tagAdapter)
     }
+
+    /**
+     * Rebuilds tagList from historyWords and redraws the tag cloud. A short history is shown as it
+     * is; a long one gets the fold tag as its last tag, whether folded or not.
+     */
+    private fun showHistoryTags() {
+        tagList.clear()
+        if (!isHistoryFoldable()) {
+            historyExpanded = false
+            tagList.addAll(historyWords)
+        } else if (historyExpanded) {
+            tagList.addAll(historyWords)
+            tagList.add(FOLD_LABEL)
+        } else {
+            // The fold tag takes one of the places, so a folded cloud stays within the limit.
+            val shownWords = historyWords.take(FOLDED_TAG_COUNT - 1)
+            tagList.addAll(shownWords)
+            tagList.add("$UNFOLD_LABEL(${historyWords.size - shownWords.size})")
+        }
+        tagAdapter.notifyDataChanged()
+    }
+
+    private fun isHistoryFoldable(): Boolean = historyWords.size > FOLDED_TAG_COUNT
+
+    /**
+     * Goes by position and not by text, since a history word may read the same as a label.
+     */
+    private fun isFoldTag(position: Int): Boolean {
+        return isHistoryFoldable() && position == tagList.lastIndex
+    }
+
     fun requestHistory(){
         viewModel?.requestHistory()
     }
@@ -140,4 +197,13 @@
 
     }
 
+    companion object {
+        /**
+         * The most tags a folded history takes up, including the fold tag itself.
+         */
+        private const val FOLDED_TAG_COUNT = 12
+        private const val UNFOLD_LABEL = "展开"
+        private const val FOLD_LABEL = "收起"
+    }
+
 }
